When someone types a custom activity tag, the keyboard's action key does nothing useful: they must reach for the confirm button on screen. The keyboard should offer Done on a single-line field, and pressing it should act exactly like tapping confirm, rejections included.

Today the only wiring for submitting a tag is the click listener on the view with id confirm, which reads tagInput and runs its checks in order: blank, too short, duplicate. Nothing there listens to the keyboard's action key. Someone who types 海边 and presses that key gets at best a closed keyboard or a line break, depending on how the layout configures the field, and still has to tap the button.

I want Done to go through the same path as the button, so the simplest route is to have the editor action call performClick on the confirm view. Copying the checks into a second listener would let the two drift apart, and pulling them into a shared method would move a lot of code for no gain. I hold the view in a local variable so that both the editor listener and the click listener use the same one.

The Done key only appears reliably on a single-line text field; a multi-line one keeps Enter for line breaks. So I set single line and the Done option in code instead of trusting the layout. This means Enter can no longer put a line break into a tag, which suits a short label. It also replaces any keyboard options the layout sets, so that is worth checking there.

With the new lines, 海边 followed by Done reaches the click listener with content equal to 海边, just as a tap does. A single letter such as a reaches the too-short check. Returning true for Done matters here: the default handling, which would hide the keyboard, is skipped, so a rejected tag can be corrected straight away. Any other action id returns false and keeps its default behaviour. Callers that construct the popup with a TagCallback need no change. A test should pin down that Done and a tap give the same outcome for an accepted and a rejected tag, and that other actions submit nothing.

@@ -16,8 +16,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,7 +95,21 @@
             }
         });
 
-        rootView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        final View confirmButton = rootView.findViewById(R.id.confirm);
+        // The keyboard's Done key acts as a tap on confirm, so both run the same checks. Returning
+        // true keeps the keyboard open when a check rejects the text.
+        tagInput.setSingleLine(true);
+        tagInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tagInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick( View v ) {
                 String content = tagInput.getText().toString();
                 // Checks run in order: blank, then too short, then duplicate. The first one that
